Resizing and turning a collage item by its rotate handle behaves badly in several corner cases. The handles are placed from the item's size before the current move, so they trail behind its real corners while it grows or shrinks. Dragging through the centre can shrink the item to nothing or send the handles to the wrong place. Near-straight turns can be snapped to 0 or 180 degrees. The gesture should keep both handles on the corners of the new size and turn smoothly through the full circle. The item should never shrink below a small usable size.

The listener computes everything in ACTION_MOVE from values captured in ACTION_DOWN: the centre of the target, the start point of the drag, and the start size and margins. Scaling is the ratio of the current distance from the centre to the start distance. The turn angle comes from acos of the normalised dot product. A cross-product test then extends acos's 0 to 180 range to 0 to 360. The handles are placed by taking the bottom-right corner `p4` and turning it about the centre in `projectPoint`.

The first real problem is where `p4` comes from. It is built from `targetView.getLeft()`, `getWidth()`, `getTop()` and `getHeight()`. These hold the result of the last layout pass. A few lines earlier the same move has called `setLayoutParams` with the new width and height, but that only requests a layout. So the bounds still describe the size from before this move. Take a target at margins 100,100 with size 200x100, centred on 200,150, and a first move that doubles the distance. The new params are 400x200 at margins 0,50. The handle is still projected from the old corner at 300,200, not the new one at 400,250. The handles therefore always lag one move behind the size. On a fast drag that lag is large.

The second problem is the angle. `distance` truncates to two decimals, so `l1 * l2` is a little below the true product unless both distances are whole numbers. Whenever the two vectors are nearly parallel, the cosine can come out above 1 or below -1. Say the offsets from the centre are 100,1 at the start and 100,2 now. Then `l1` is 100.00 and `l2` is 100.01. The dot product is 10002 against a product of 10001.0, so the ratio is about 1.0001 and acos gives NaN. The code then snaps the angle to 0 or 180, guessed from `lastAngle`. The true turn of about 0.57 degrees is lost. The same guess decides between 0 and 180 when the vectors point opposite ways. That works only while `lastAngle` happens to be on the right side.

Third, nothing stops the scale. If the drag passes close to the centre, `r` drops towards zero. The target's width and height can then become zero, and every later gesture scales from nothing. In `projectPoint`, `l` is the distance from the centre to the corner. Once that corner sits on the centre, `(p2.x - p1.x) / l` becomes 0/0. The handle positions are then NaN, and the casts to int turn them into 0. Both handles jump to the top-left of the parent. If the drag starts right on the centre, `l1` is zero and the ratio is infinite.

Finally, `projectPoint` recovers the corner's own angle with acos of the x offset alone. Its comment admits this works only because the bottom-right corner lies below the centre. That is true as long as the offset is taken from the unrotated layout box. But it ties the projection to one corner and goes through the lossy `distance` for no gain.

I want one consistent piece of geometry in place of these four patches. For the angle, the direction of a point about the centre is atan2 of its offset. It covers the full circle, never returns NaN, and needs no cross-product sign test. At ACTION_DOWN I record `startAngle`, the direction of `startPoint` about `center`. On each move the turn is the direction of the current point minus `startAngle`, folded into 0 to 360 with a double modulo. Negative differences wrap correctly that way. In the example above the turn comes out as atan2(2,100) minus atan2(1,100), about 1.146 minus 0.573, so 0.573 degrees. The NaN snap disappears with it. I keep assigning `lastAngle` because the field is package-visible and cheap to maintain, though nothing here reads it any more.

For the handles I stop asking the view where it is. The centre is fixed for the whole gesture, because the margins are shifted by half the size change on each move. So the new corners are simply plus or minus half of `newWidth` and `newHeight` from `center`. `projectPoint` becomes a plain rotation of an offset vector: x' is dx cos minus dy sin, and y' is dx sin plus dy cos. With y pointing down, a positive angle turns clockwise on screen, which is the direction View rotation uses. The old formula agrees with this for a point below the centre, so the handles' behaviour at any given rotation does not change. With the offset passed in directly, the signs of dx and dy carry the quadrant, and the rule about lying below the centre is gone. `dir` of -1 still gives the opposite corner for the cancel handle. In the 200x100 example the rotate handle's centre now lands at 400,250 at rotation 0, the real new corner.

I considered calling `requestLayout` and reading the bounds after layout, or posting the handle update. Both are asynchronous and would still leave the handles a frame behind. The params the move has just written are the truth, so computing from them is both simpler and exact.

For the collapse I clamp the ratio from below. The natural limit is a smallest side in pixels, in the same spirit as the 5 px move threshold already in the file. I add a constant `MIN_SIDE` of 30 px. At ACTION_DOWN I derive `minScale` as `MIN_SIDE` over the shorter of `startWidth` and `startHeight`. If the target is already at or under that size, `minScale` is 1, so it may grow but not shrink further. For 200x100 the limit is 0.3, so the smallest the item gets is 60x30. Clamping the ratio rather than each side keeps the aspect ratio intact.

The degenerate start needs a separate guard, because a clamp on `r` does not help when `l1` is zero. If either distance is under `MIN_DISTANCE`, 1 px, the move is skipped with `break`. In that case the ratio and the direction both mean nothing. In practice the start point is on a corner handle, so this triggers only for very small targets or a drag straight over the centre. The next move away from the centre resumes normally, because everything is still relative to the start values.

The class comment gains a sentence about the minimum size. The comments in the move branch that explain acos, the NaN snap and the cross-product test are replaced with ones that match the new code. The scale comment keeps its worked example and mentions the clamp. `projectPoint` and the new `angleOf` helper are private, so changing the signature affects nothing outside. The constructor and the fields callers might touch keep their names and types, so constructing the listener with an image view and a cancel view works as before.

A test should pin down several things. A drag from the corner straight outwards to double distance should yield double size, with the rotate handle centred on the new bottom-right corner and the cancel handle on the new top-left. A drag along a nearly straight line, such as the 100,1 to 100,2 offsets, should give a small nonzero rotation instead of 0. A drag a quarter turn clockwise should give 90, and counter-clockwise 270. A drag through the centre should leave the shorter side at 30 px with both handles still on the corners. A move within a pixel of the centre should change nothing.

@@ -7,9 +7,15 @@
 
 /**
  * Dragging the rotate handle scales and turns the target about its centre, and both handles follow
- * its corners. All three views need FrameLayout params.
+ * its corners. The target never shrinks below MIN_SIDE px on its shorter side. All three views need
+ * FrameLayout params.
  */
 class RotateScaleListener implements View.OnTouchListener {
+
+	// Shortest side, in px, the target can be scaled down to.
+	private static final int MIN_SIDE = 30;
+	// Drag points closer than this to the centre give no usable direction or ratio.
+	private static final float MIN_DISTANCE = 1f;
 
 	private FloatPoint center;
 	FloatPoint startPoint;
@@ -31,6 +37,8 @@
 	float lastRawX=-1;
 	float lastRawY=-1;
 	double lastAngle;
+	double startAngle;
+	float minScale = 1f;
 
 	private View targetView;
 	private FrameLayout.LayoutParams targetParams;
@@ -78,6 +86,14 @@
 
 				captureCenter();
 
+				// The turn is measured from the start point's own direction, whichever side of the
+				// centre it lies on.
+				startAngle = angleOf(center, startPoint);
+				// Shrinking stops once the shorter side reaches MIN_SIDE. A target already that
+				// small may only grow.
+				int smallest = Math.min(startWidth, startHeight);
+				minScale = smallest > MIN_SIDE ? (float) MIN_SIDE / smallest : 1f;
+
 			}
 			break;
 			case MotionEvent.ACTION_MOVE: {
@@ -94,10 +110,14 @@
 				FloatPoint p3 = toPoint(rotateParams, motionEvent);
 				float l1 = distance(p1, p2);
 				float l2 = distance(p1, p3);
+				// Right on the centre the drag has no direction and the ratio may divide by zero, so
+				// such a move changes nothing.
+				if (l1 < MIN_DISTANCE || l2 < MIN_DISTANCE) break;
 				// Scale is the drag's distance from the centre over its start distance. E.g. 50 px
 				// grown to 100 px doubles 200x100 to 400x200, and the margins shift back 100 and
-				// 50 to keep the centre in place.
-				float r = l2 / l1;
+				// 50 to keep the centre in place. It never drops below minScale, so the target
+				// cannot collapse and leave its corners, and the handles, on the centre.
+				float r = Math.max(l2 / l1, minScale);
 
 				int newWidth = (int) (startWidth * r);
 				int newHeight = (int) (startHeight * r);
@@ -108,31 +128,27 @@
 				targetParams.height = newHeight;
 				targetView.setLayoutParams(targetParams);
 
-				// acos gives only 0 to 180 degrees. The cross-product test below uses the turn
-				// direction to extend this to 0 to 360.
-				double angle = Math.acos(((p2.x - p1.x) * (p3.x - p1.x) + (p2.y - p1.y) * (p3.y - p1.y)) / (l1 * l2));
-				angle = angle * 180 / 3.14159265359;
-				// Rounding can push the cosine past 1 or -1 and give NaN. The angle then snaps to
-				// 0 or 180, whichever the last angle was nearer.
-				if (Double.isNaN(angle)){
-					if (lastAngle<90||lastAngle>270) angle=0;
-					else angle=180;
-				}else if ((p3.y-p1.y)*(p2.x-p1.x)<(p2.y-p1.y)*(p3.x-p1.x)) {
-					angle=360-angle;
-				}
+				// The turn is how far the drag's direction about the centre has moved since the
+				// start, folded into 0 to 360. atan2 covers the full circle and, unlike acos of the
+				// cosine, cannot be pushed out of range by the truncated distances.
+				double angle = angleOf(p1, p3) - startAngle;
+				angle = ((angle % 360) + 360) % 360;
 
 				lastAngle=angle;
 				float rotate = (float) (startRotation + angle) % 360;
 
 				targetView.setRotation(rotate);
 
-				FloatPoint p4 = new FloatPoint(targetView.getLeft()+targetView.getWidth(),targetView.getTop()+targetView.getHeight());
-				FloatPoint rPoint = projectPoint(p1, p4, rotate, 1);
+				// The handles follow the corners of the size just set. The view's own bounds still
+				// hold the last layout pass, one move behind.
+				float halfWidth = newWidth / 2f;
+				float halfHeight = newHeight / 2f;
+				FloatPoint rPoint = projectPoint(p1, halfWidth, halfHeight, rotate, 1);
 				rotateParams.leftMargin = (int) (rPoint.x - rotateWidth / 2);
 				rotateParams.topMargin = (int) (rPoint.y - rotateHeight / 2);
 				view.setLayoutParams(rotateParams);
 
-				FloatPoint cPoint = projectPoint(p1, p4, rotate, -1);
+				FloatPoint cPoint = projectPoint(p1, halfWidth, halfHeight, rotate, -1);
 				cancelParams.leftMargin = (int) (cPoint.x - cancelWidth / 2);
 				cancelParams.topMargin = (int) (cPoint.y - cancelHeight / 2);
 				cancelView.setLayoutParams(cancelParams);
@@ -163,15 +179,24 @@
 	}
 
 	/**
-	 * Turns p2 about p1 by angle degrees; dir -1 gives the point on the opposite side of p1. acos
-	 * of the x offset gives p2's own angle only because p2, the bottom-right corner, lies below p1
-	 * on screen.
+	 * Direction from p1 to p2 in degrees, 0 pointing right and growing clockwise on screen, as
+	 * View rotation does.
 	 */
-	private FloatPoint projectPoint(FloatPoint p1, FloatPoint p2, float angle, int dir) {
-		float l = distance(p1, p2);
-		double radians = angle * 3.14159265359 / 180;
-		double x = p1.x + l * Math.cos(radians + Math.acos((p2.x - p1.x) / l)) * dir;
-		double y = p1.y + l * Math.sin(radians + Math.acos((p2.x - p1.x) / l)) * dir;
+	private double angleOf(FloatPoint p1, FloatPoint p2) {
+		return Math.toDegrees(Math.atan2(p2.y - p1.y, p2.x - p1.x));
+	}
+
+	/**
+	 * Turns the offset (dx, dy) from p1 by angle degrees, clockwise on screen as View rotation
+	 * does; dir -1 gives the point on the opposite side of p1. The offset keeps its signs, so any
+	 * corner works.
+	 */
+	private FloatPoint projectPoint(FloatPoint p1, float dx, float dy, float angle, int dir) {
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double x = p1.x + (dx * cos - dy * sin) * dir;
+		double y = p1.y + (dx * sin + dy * cos) * dir;
 
 		return new FloatPoint((int) x, (int) y);
 	}
